The code behind the player-screen callbacks is harder to follow than its behaviour deserves. Finding the folder that holds the playing song repeats one id search in two labelled loops, picking songs to download sits under nested conditions, and d() opens with scratch variables that only a few unrelated kinds use. Please simplify these parts so that each search or filter rule is stated once and reads directly, with no working state shared between kinds. This is tidying only: messages, results, ordering, and the order and laziness of state reads must stay exactly as they are for every caller.

The method d() is one long switch, and what makes it tiring is less its length than the way some branches borrow from its top. Before the switch it declares result, always true, and found, initially null. Only kind 5 needs the first, and only kinds 0 and 6 need the second. The comment above the method has to explain who uses which, a good sign that the variables live in the wrong scope.

Kind 0 is the worst case. It asks one question twice: does this list of songs contain mediaId? The first time it asks about the folder in third, using a do-while that leaves through the label notInCurrentFolder. The second time it asks about each folder from getFolders(), using another do-while that continues the outer loop through the label folders. The two copies even guard the empty list in differently shaped conditions, so a reader has to work out that they mean the same thing.

I want that question in one place, so I introduce containsSong, which walks a list and returns true at the first matching id. The search across folders becomes findFolderWithSong, which returns the first folder for which containsSong holds, or null. Kind 0 then reads as it behaves: reveal the track if the open folder has it, otherwise look for a folder, and show the message if there is none.

The empty-list guards need no replacement, because iterating an empty list simply yields no match. The null side deserves more care. Today, when songs is null, the condition songs == null || !songs.isEmpty() is true and the next line calls songs.iterator(), which throws a NullPointerException. The folder loop does the same, since its skip applies only to a list that is not null and is empty. An enhanced for over a null list throws the same exception, so containsSong keeps that outcome. Treating null as an empty folder might be kinder, but it would be a change of behaviour and does not belong in a tidy-up.

Take mediaId 42, an open folder with ids 7 and 9, and four folders in order: an empty one, one with 7 and 9, one with 42, and one with 42 and 5. The present code runs out of songs in the open folder, breaks to the label, skips the empty folder, continues past the second, stores the third in found and stops. With the helpers, containsSong returns false for the open folder, then false, false and true for the first three folders, and findFolderWithSong returns the third. The fourth is never examined in either form.

If 42 is in no folder, found stays null today and the message about the song not being in any folder appears. The new lookup returns null and reaches the same check on musicFolder. If 42 is already in the open folder, both forms call revealCurrentTrack and return without asking for the other folders at all. I keep that by passing the view model to the helper and calling getFolders() only inside it.

Kind 5 is a double negative: it returns false when the state is false and any of three conditions holds, and otherwise returns result, which is always true. That is the same as saying the state is true or none of the three conditions holds, so I return that expression directly and result can go.

Laziness matters there. These are reads of state objects, and whatever observes them probably depends on which ones are read. In the present expression a true state skips the other three reads, and the first true condition skips those after it. The new expression short-circuits at the same points in the same order. With state false and only the boolean in third true, both give false after reading first and third. With state true, both give true after a single read. I deliberately avoid collecting the three conditions into a local beforehand, as that would read them every time. I also keep the comparison as j() >= 0 inside the negation instead of flipping it, so it can be checked against the old line at a glance.

Kind 6 only needs its scratch variable brought home. The loop stores the first acceptable item in text, which is now declared right beside it, and the comment that mentions found has to follow. Calling fourth from inside the loop would be shorter still, but the present code has a null check after the search, and keeping the search separate preserves that check without any assumption about how k1 treats a null element. The toggle and the vibration still come before the search.

In kind 14 the decision about whether a song can be downloaded is spread over two nested conditions and a third that uses continue, with a long comment in the middle explaining the total. I move the rule into isNewRemoteSong, with early returns, and the comment goes with it as documentation. The loop then only adds the items that pass. The test order is the same: local, DLNA, remoteId, k1, then the label and the key set.

For example, with a local song, a remote song whose label is already in ignoredKeys and a remote song whose label is not, the present loop adds only the last. The helper returns false, false and true, so downloadable again holds just that one. A null sourceLabel is rejected before ignoredKeys is consulted, as now. The local that holds MusicDownloads.INSTANCE is never used, and the static call on the next line already refers to the class, so I do not carry it over.

I consider moving the whole of kind 14 into a method of its own, or splitting every kind into its own class. Either would be a far larger move, and the second would touch callers: screens construct this object with a kind number and positional captures, for instance kind 0 with the state, view model, folder and action. None of that needs to change for the problem at hand, so the helpers are private and static and the constructors stay as they are.

Kind 15 has the last hand-driven iterator, collecting ids into a set. An enhanced for says the same thing in fewer words, and a list with ids 3, 3 and 8 still yields a set of 3 and 8. With that loop and the three in kind 0 gone, nothing uses java.util.Iterator any longer, so its import goes too. The comment above d() also has to stop describing found and result.

Tests should pin the behaviour rather than the helpers. For kind 0 I would cover the open folder holding the song, two later folders both holding it with the first one winning, an empty folder ahead of the match, and no match at all. For kind 5 the whole truth table is small enough to write out, ideally with a count of reads to protect the short-circuiting. For kind 14, one song per rejection reason plus one accepted song is enough, and for kind 6 a list in which every string is rejected should send nothing.

@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
@@ -85,13 +84,11 @@
     }
 
     /**
-     * Copies all four fields into locals once. found is scratch shared by the search loops of
-     * kinds 0 and 6, and result is the true that kind 5 returns by default.
+     * Copies all four fields into locals once; everything else a kind needs is declared inside
+     * its own branch.
      */
     @Override
     public final Object d() {
-        boolean result = true;
-        Object found = null;
         Unit unit = Unit.INSTANCE;
         Object fourth = this.fourth;
         Object third = this.third;
@@ -105,48 +102,14 @@
                     long mediaId = ((PlayerState) first).mediaId;
                     PlayerViewModel viewModel = (PlayerViewModel) second;
                     if (mediaId > 0L) {
-                        List songs = ((MusicFolder) third).songs;
                         // The current folder already holds the playing song: just reveal it.
-                        notInCurrentFolder: {
-                            // An empty current folder skips straight to the search across all
-                            // folders.
-                            if (songs == null || !songs.isEmpty()) {
-                                Iterator iterator = songs.iterator();
-                                // The labeled break leaves this loop for the all-folder search
-                                // once the iterator runs out without an id match.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break notInCurrentFolder;
-                                    }
-                                } while (((Song) iterator.next()).id != mediaId);
-                                viewModel.revealCurrentTrack();
-                                return unit;
-                            }
-                        }
-                        // Otherwise open the first folder that contains the playing song.
-                        Iterator iterator = viewModel.getFolders().iterator();
-                        // Folders are scanned in getFolders() order, empty ones are skipped, and
-                        // the first folder holding a song with mediaId wins. For example, id 42
-                        // missing from the open folder but present in the second and third folders
-                        // opens the second.
-                        folders: while (iterator.hasNext()) {
-                            Object folder = iterator.next();
-                            List folderSongs = ((MusicFolder) folder).songs;
-                            if (folderSongs != null && folderSongs.isEmpty()) {
-                                continue;
-                            }
-                            Iterator songIterator = folderSongs.iterator();
-                            do {
-                                if (!songIterator.hasNext()) {
-                                    continue folders;
-                                }
-                            } while (((Song) songIterator.next()).id != mediaId);
-                            found = folder;
-                            break;
-                        }
-                        // found is still null here when no folder matched, which selects the
-                        // message branch.
-                        MusicFolder musicFolder = (MusicFolder) found;
+                        if (containsSong(((MusicFolder) third).songs, mediaId)) {
+                            viewModel.revealCurrentTrack();
+                            return unit;
+                        }
+                        // Otherwise open the first folder that contains the playing song. A null
+                        // here means no folder matched, which selects the message branch.
+                        MusicFolder musicFolder = findFolderWithSong(viewModel, mediaId);
                         if (musicFolder == null) {
                             viewModel.showMessage("当前歌曲不在任何文件夹中");
                             return unit;
@@ -223,8 +186,8 @@
                     // these holds: first's j.b(), the boolean state in third, or fourth's j()
                     // being zero or more. For example, second false with third true gives false,
                     // while second true gives true whatever the others are.
-                    return !((Boolean) state.getValue()).booleanValue()
-                            && (((y.d_2) first).j.b() || ArtworkHelper.getBooleanState((M.b0_2) third) || ((M.f0_2) fourth).j() >= 0) ? false : result;
+                    return (Boolean) state.getValue()
+                            || !(((y.d_2) first).j.b() || ArtworkHelper.getBooleanState((M.b0_2) third) || ((M.f0_2) fourth).j() >= 0);
                 }
             case 6:
                 {
@@ -232,16 +195,16 @@
                     M.b0_2 toggle = (M.b0_2) third;
                     // Flips the toggle and vibrates before searching. Fourth's c() then receives
                     // the first string in second for which I3.k_2.k1 returns false. If k1 is true
-                    // for every string, found stays null and nothing is sent.
+                    // for every string, text stays null and nothing is sent.
                     toggle.setValue(!(Boolean) toggle.getValue());
                     PlayerUtils.vibrate((Context) first);
+                    String text = null;
                     for (Object item : (ArrayList) second) {
                         if (!I3.k_2.k1((String) item)) {
-                            found = item;
+                            text = (String) item;
                             break;
                         }
                     }
-                    String text = (String) found;
                     if (text != null) {
                         ((z3.c_2) fourth).c(text);
                     }
@@ -350,22 +313,8 @@
                         // Keep remote songs that are not local, not DLNA and not yet downloaded.
                         ArrayList downloadable = new ArrayList<>();
                         for (Object item : selected) {
-                            Song song = (Song) item;
-                            // A song is kept only if it is neither local nor DLNA, its remoteId is
-                            // non-null and passes the k1 check, and its buildSourceLabel result is
-                            // non-null and absent from the key set. For example, three selected
-                            // songs, one local, one whose label is already in the set and one new,
-                            // leave one downloadable.
-                            if (!song.isLocal() && !song.isDlna()) {
-                                String remoteId = song.remoteId;
-                                if (remoteId != null && !I3.k_2.k1(remoteId)) {
-                                    MusicDownloads musicDownloads = MusicDownloads.INSTANCE;
-                                    String sourceLabel = MusicDownloads.buildSourceLabel(song.source, remoteId);
-                                    if (sourceLabel == null || ignoredKeys.contains(sourceLabel)) {
-                                        continue;
-                                    }
-                                    downloadable.add(item);
-                                }
+                            if (isNewRemoteSong((Song) item, ignoredKeys)) {
+                                downloadable.add(item);
                             }
                         }
                         if (downloadable.isEmpty()) {
@@ -427,9 +376,8 @@
                         ((z3.a_2) first).d();
                     } else {
                         HashSet ids = new HashSet<>();
-                        Iterator iterator = ((List) second).iterator();
-                        while (iterator.hasNext()) {
-                            ids.add(((Song) iterator.next()).id);
+                        for (Object item : (List) second) {
+                            ids.add(((Song) item).id);
                         }
                         ((M.b0_2) fourth).setValue(ids);
                         selectionMode.setValue(Boolean.TRUE);
@@ -459,6 +407,50 @@
     }
 
     /**
+     * Tells whether songs holds a song with the given id. An empty list never does; a null list
+     * is not expected and throws a NullPointerException.
+     */
+    private static boolean containsSong(List songs, long mediaId) {
+        for (Object item : songs) {
+            if (((Song) item).id == mediaId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans folders in getFolders() order and returns the first one holding a song with mediaId,
+     * or null if there is none. For example, an id present in the second and third folders gives
+     * the second.
+     */
+    private static MusicFolder findFolderWithSong(PlayerViewModel viewModel, long mediaId) {
+        for (Object item : viewModel.getFolders()) {
+            MusicFolder folder = (MusicFolder) item;
+            if (containsSong(folder.songs, mediaId)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a song only if it is neither local nor DLNA, its remoteId is non-null and passes the
+     * k1 check, and its buildSourceLabel result is non-null and absent from ignoredKeys.
+     */
+    private static boolean isNewRemoteSong(Song song, Set ignoredKeys) {
+        if (song.isLocal() || song.isDlna()) {
+            return false;
+        }
+        String remoteId = song.remoteId;
+        if (remoteId == null || I3.k_2.k1(remoteId)) {
+            return false;
+        }
+        String sourceLabel = MusicDownloads.buildSourceLabel(song.source, remoteId);
+        return sourceLabel != null && !ignoredKeys.contains(sourceLabel);
+    }
+
+    /**
      * Kind 6 layout: the context for vibration in first, the candidate strings in second, the
      * toggle state in third and the value whose c() receives the picked string in fourth.
      */
